Changing the profile picture gives no feedback in most cases. If the upload returns no path, the network drops, or the avatar update fails, the loading dialog just closes. Success is also silent. Users should always be told whether the avatar change worked.

The avatar change has two steps. uploadImg sends the picked file and reads the "thumb_url" array from the response. If that array has an entry, uploadHeader posts it as "avatar". Only one outcome currently reaches the user: uploadImg's onError toasts the server message. When "thumb_url" comes back null or empty, the code falls out of the if and nothing happens. uploadImg's onFailure only dismisses the dialog. In uploadHeader, onSuccess quietly swaps the picture, and both onError and onFailure only dismiss the dialog. So after a failed save the old avatar is still on screen with no explanation, and the user cannot tell a failed save from a stalled one.

I want every end of the flow to produce a message, using the toast helper the fragment already uses. Server errors show their own msg, as uploadImg's onError already does. The cases with no server text get fixed Chinese strings in the file's own style: "头像上传失败" when the upload returns no path or the network fails, "头像修改失败" for a network failure while saving, and "头像修改成功" once the new picture is set. I keep the messages inside the callbacks rather than adding a shared helper. Each callback already dismisses the dialog itself, and one toast call next to that is the smallest consistent change.

Nothing else in the flow changes. isUpdatHeader is still reset only in uploadHeader's onSuccess and in onResume, mHeader still holds the uploaded path after a failed save, and the local file is still what gets displayed. Two comments become false and need rewording: the one saying an empty result silently ends the change, and the one saying a network failure only closes the dialog. The case to test is a response whose "thumb_url" is an empty array. Today it shows nothing, and afterwards it shows "头像上传失败" without calling uploadHeader.

Two examples. If uploadImg succeeds with one path but the avatar POST returns an error with msg "参数错误", today the dialog closes silently; afterwards "参数错误" is shown and the old avatar stays. If both calls succeed, today the picture changes without a word; afterwards it changes and "头像修改成功" appears.

@@ -257,25 +257,28 @@
                     public void onSuccess(String response, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         // The server returns the uploaded paths in "thumb_url". The first one is
-                        // saved as the new avatar. An empty result silently ends the change.
+                        // saved as the new avatar. An empty result ends the change with a message.
                         List<String> result = JSONUtils.parserArray(response, "thumb_url", String.class);
                         if (result != null && result.size() > 0) {
                             mHeader = result.get(0);
                             uploadHeader();
+                        } else {
+                            toast("头像上传失败");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A server error shows its message. A network failure below only closes
-                        // the dialog.
+                        // A server error shows its message. A network failure below shows a
+                        // fixed upload failure message.
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        toast("头像上传失败");
                     }
                 });
     }
@@ -300,18 +303,21 @@
                         // from the server, so mSelectList must still hold that picture at this
                         // point.
                         ImageUtils.getPic(MyApplication.selectPhotoShow(mContext, mSelectList.get(0)), ivHeader, mContext, R.mipmap.ic_default_header);
+                        toast("头像修改成功");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // On failure the old avatar stays on screen, while mHeader keeps the
-                        // uploaded path.
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        // uploaded path. The server's message is shown.
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        toast("头像修改失败");
                     }
                 });
     }
